The resend label on the phone verification screen forgets its countdown whenever the screen is rebuilt. After a rotation, or after the app comes back from the background with its process reclaimed, the label jumps back to the full 60 seconds. Resend then stays blocked much longer than it should, and a user who waited the full minute elsewhere still cannot ask for a new code. The countdown should carry on from the time it really has left. Once that time has passed while the screen was gone, resend should be available at once.

Today the countdown lives only in the running activity instance. `onCreate` builds the handler, sets the layout and calls `init()`. At its end, `init()` always calls `startCount()`, which writes the 60-second notice into the `reGet` label, makes it unclickable and grey, and calls `time_Thread.startCount(countTime)`. Nothing is written to the saved instance state. So whenever Android destroys and recreates the activity, the new instance has no idea a countdown was running or how far it had got.

The comment at the end of `init()` explains the unconditional start. The previous screen only opens this one after a code was sent, so a fresh countdown is right the first time. That reasoning holds for a fresh launch. It does not hold for a recreation, where the code was sent some time ago and part of the wait has already passed. The restart is therefore not deliberate. It is a side effect of the state not being kept.

Take one example. The countdown starts, and the user rotates the phone 25 seconds later. Under the present lines the new instance calls `startCount()`, the label reads the notice with 60 again, and resend stays blocked for another 60 seconds, 85 in total. In a second case the user leaves the app for 90 seconds, the process is reclaimed, and the user returns. The label again shows 60 and is grey, although the 60-second window ended half a minute ago.

What I want is simple. On a fresh launch, behave exactly as now. On recreation, resume with whatever time is left, or show the enabled resend label if none is left. To make the second example work, I need something that keeps counting while no instance exists. Storing the current seconds from the `count` callback would freeze the wait while the app is in the background, so the 90-second case would come back showing the time it had when it left. Storing the moment the countdown ends does not have that flaw. The remaining time is then whatever lies between now and that deadline.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. Saved instance state does not survive a reboot, and elapsed time only resets on a reboot, so the two fit. This needs one new import, `android.os.SystemClock`.

The shape of the change is as follows. A new field `countDeadline` holds the end moment, with 0 meaning no countdown is running. `startCount()` must keep its name and its no-argument form, because the logic object calls it after a resend succeeds. So it becomes a thin wrapper over a private `startCount(int seconds)`. That method sets the deadline, writes the label with the given seconds, disables it and hands the seconds to `time_Thread.startCount`. Java resolves the existing no-argument call in the logic object to the wrapper, so that caller keeps getting a full 60-second countdown.

The code that re-enables the label currently sits inline in `isOver`. I need the same thing when a restored countdown has already run out, so I'm moving those four calls into a private `showResendEnabled()`. `isOver` clears `countDeadline` and then calls it. The label text, clickability, focusability and black colour stay exactly as they are today.

`onSaveInstanceState` stores `countDeadline` under a private key. `init` gains the `Bundle` from `onCreate`. `init` is private, so no one else calls it. If the bundle is null, `init` calls `startCount()` as before. Otherwise it calls `restoreState`, which reads the deadline and converts it to seconds left. If more than zero seconds remain, it starts a countdown of that length. If not, it clears the deadline and shows the enabled label. The `time_Thread` is built before this branch, so resuming can use it. The ordering comment in `init` about `setPhone` and the logic constructor stays true, because nothing moves ahead of it.

The conversion rounds up. With 34,600 ms left the label should not read 34 and then run out 600 ms early. It should read 35, so the label never becomes clickable before the deadline has really passed. I compute this as `(left + 999) / 1000`. A deadline of 0, or one already in the past, gives 0. I also cap the result at `countTime`. Under normal use the stored deadline can never be more than 60 seconds ahead. If the saved value were ever out of range, the cap stops the label showing an absurd wait. The cap costs nothing.

One subtlety comes from rounding up. When a countdown is resumed, the private `startCount` recomputes the deadline as now plus the rounded seconds. That can push the end out by less than a second compared with the original. A second recreation during the resumed countdown could in principle add another fraction. This is harmless, because it can never end the wait early. The alternative is to keep the old deadline and pass the seconds separately. That would split one concept across two code paths for no visible gain.

Now the two examples under the new lines. In the rotation at 25 seconds, the deadline was start plus 60,000 ms and now is start plus 25,000 ms. That leaves 35,000 ms, which gives 35. The label resumes at 35 and counts down from there, and the total wait stays 60 seconds. At 25.4 seconds, the 34,600 ms left still round up to 35. In the 90-second background case, the time left is negative, so the result is 0. The label shows the resend text in black, clickable, as soon as the screen appears. The user can ask for a new code at once.

The old instance's `time_Thread` probably keeps ticking after that instance is destroyed, exactly as it does today. Its callbacks belong to the old instance and only touch that instance's views, so they should not disturb the new screen. Stopping that thread would be a separate concern, and I'm leaving it alone. The typed code needs no handling here. The EditText restores its own text, and the text watcher then repopulates `strCode` through `judgeCode`, so I don't duplicate that. The header comment gets one sentence saying the countdown resumes on recreation. Its other claims about the 60-second countdown and `isOver` remain accurate.

A test should pin down several things. A fresh launch shows the full 60 seconds with the label disabled. A recreation partway through resumes with the rounded-up remainder rather than 60. A recreation after the deadline shows the enabled resend label immediately. A resend that succeeds after a restore still restarts at the full 60 through the unchanged no-argument `startCount()`. It is also worth checking the boundary where exactly 0 ms are left, which must count as expired. A recreation that happens after `isOver` has already run must stay enabled rather than start counting again, because the saved deadline is then 0.

@@ -4,6 +4,7 @@
  * intent, shows the masked number, and sends resend or submit requests; replies come in on this
  * activity's handler as message 953 and go back to the logic object. A CountTime_Thread drives a
  * 60-second countdown on the resend label, which stays unclickable until the isOver callback runs.
+ * If the screen is recreated, the countdown resumes from the time it really has left.
  * Success sets I366Find_PassWord.ResultCode as the result and finishes, which also closes the
  * previous screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,16 @@
 	 */
 	private final int countTime = 60;
 	/**
+	 * Key under which the end of the countdown survives the activity being recreated, for example
+	 * after a rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_COUNT_DEADLINE = "CountDeadline";
+	/**
+	 * Moment the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 while no
+	 * countdown is running.
+	 */
+	private long countDeadline;
+	/**
 	 * Intent extra keys shared with I366Find_PassWord_Logic, which fills them before starting this
 	 * screen.
 	 */
@@ -64,7 +76,16 @@
 		handlerManager.pushHandler(handler);
 		
     	setContentView(R.layout.i366mobile_checking) ;
-    	init();
+    	init(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	// The deadline is stored rather than the seconds left, so time spent while the screen was
+    	// gone still counts against the countdown when it comes back.
+    	outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
     }
     
 	
@@ -78,7 +99,7 @@
     
     
 	/******************************private*******************************/
-	private void init() 
+	private void init(Bundle savedInstanceState) 
 	{
 		i366Find_PassWord_Phone_Logic = new I366Find_PassWord_Phone_Logic(this); 
 		tel_tv = (TextView)findViewById(R.id.tel_tv);
@@ -100,10 +121,8 @@
 			@Override
 			public void isOver()
 			{
-				reGet.setText(R.string.i366register_phone_verification);
-				reGet.setClickable(true);
-				reGet.setFocusable(true);
-				reGet.setTextColor(Color.BLACK);
+				countDeadline = 0;
+				showResendEnabled();
 			}
 			@Override
 			public void count(int count) 
@@ -113,9 +132,53 @@
 				reGet.setTextColor(Color.GRAY);
 			}
 		});
-		// A countdown starts at once because the previous screen only opens this one after a code
-		// was sent.
-		startCount();
+		// A fresh screen starts a full countdown at once because the previous screen only opens
+		// this one after a code was sent. A recreated screen resumes whatever was left of its
+		// countdown instead of blocking resend for another full period.
+		if (savedInstanceState == null) 
+		{
+			startCount();
+		}else 
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 恢复被重建前的倒计时状态
+	 */
+	private void restoreState(Bundle savedInstanceState) 
+	{
+		int remain = remainSeconds(savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0));
+		if (remain > 0) 
+		{
+			startCount(remain);
+		}else 
+		{
+			// The countdown ran out while the screen was gone, or none was running.
+			countDeadline = 0;
+			showResendEnabled();
+		}
+	}
+	
+	/**
+	 * 计算距离倒计时结束还剩多少秒
+	 */
+	private int remainSeconds(long deadline) 
+	{
+		if (deadline <= 0) 
+		{
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) 
+		{
+			return 0;
+		}
+		// Round up so a fraction of a second still left shows as one second and keeps the label
+		// disabled until the deadline really passes; never wait longer than a full countdown.
+		long seconds = (left + 999) / 1000;
+		return (int)Math.min(seconds, countTime);
 	}
 	
 	/**
@@ -139,13 +202,33 @@
 	 */
 	protected void startCount() 
 	{
-		reGet.setText(getString(R.string.i366checking_mobile_notice4, countTime));
+		startCount(countTime);
+	}
+	
+	/**
+	 * 以指定秒数开始倒计时, 并记录倒计时结束的时刻
+	 */
+	private void startCount(int seconds) 
+	{
+		countDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		reGet.setText(getString(R.string.i366checking_mobile_notice4, seconds));
 		// Clicks on the resend label stay disabled until isOver re-enables them, so a second
 		// resend cannot start during a countdown.
 		reGet.setClickable(false);
     	reGet.setFocusable(false);
     	reGet.setTextColor(Color.GRAY);
-		time_Thread.startCount(countTime);
+		time_Thread.startCount(seconds);
+	}
+	
+	/**
+	 * 倒计时结束后, 让重新获取验证码可以点击
+	 */
+	private void showResendEnabled() 
+	{
+		reGet.setText(R.string.i366register_phone_verification);
+		reGet.setClickable(true);
+		reGet.setFocusable(true);
+		reGet.setTextColor(Color.BLACK);
 	}
 	
 	/**
